The room naming screen shows a prompt that names the current barn, but the name is only worked out when the view is built. If the barn is renamed, or another barn becomes current, while the screen is in the background with its view intact, the user comes back to the old name. The prompt should show the current barn's present name each time the screen returns to the foreground, including the numbered default for an unnamed barn. If no barn is current by then, it should keep its last text. The title stays as it is.

The prompt on this screen is a LabelViewModel whose message comes from string 2131886444 with the barn's display name as its argument. Today onCreateView does all of that work: it reads displayText from the current barn, falls back to a numbered default when the text is empty, calls setMessage and setTitle on the model, and passes the model to the binding. The comment there says message and title are set every time the view is built, and that is exactly the limit of it.

A fragment keeps its view when the activity is merely stopped. If the user leaves for another activity or the home screen and comes back, Android calls onStart but not onCreateView. Whatever happened to the barn in between, the message still holds the string formatted on the last view build. The display name is copied out with getValue() into a local String, so once onCreateView returns, nothing ties the message to the barn any more.

Take a barn called "North". On view build the message is string 2131886444 formatted with "North". The barn is then renamed "South" while the screen is stopped. Under the present lines the returning user still reads the text with "North", because no code reads displayText again. With the new lines, onStart reads displayText, gets "South", and formats the same string with it. On the first start straight after the view is built, it simply writes the same "North" message a second time.

The default name deserves the same treatment. For an unnamed barn with labelOptions.spacing at 3, the present code formats string 2131886468 with paddedNumber(3); with labelOptions null it uses paddedNumber(0). If spacing changes from 3 to 2 in the background, the present message keeps the result of paddedNumber(3), while the new code asks for paddedNumber(2) on return. An unnamed barn that has since been given a name also moves from the default to that name. I therefore need the whole rule on every refresh, not just the getValue() call.

That argues for moving the name rule into a helper of its own, barnDisplayName, which takes the barn. Repeating the isEmpty branch in onStart would leave two copies that could drift apart, and this screen would then name a barn differently depending on how the user reached it. The conditions, the resource numbers and the zero fallback all move across unchanged, so a barn gets the same name as today for the same state.

I consider observing displayText instead, since getValue() suggests an observable holder. I decide against it for two reasons. The default name also depends on paddedNumber and labelOptions.spacing, so observing the text alone would miss changes to those. An observer would also be attached to one barn, whereas the current barn itself may change. Re-reading everything in onStart covers all of these with calls the class already makes. The cost is that a rename made while the screen stays started is not picked up until the next start, which is acceptable because the need is about coming back to the screen.

Calling setMessage alone may not be enough once the layout is bound. The model is probably observable, but today the message is always set before setPrompt, so the present lines do not depend on that. I call setPrompt again after each message write, which makes data binding re-evaluate the expressions that use the prompt even if the model itself announces nothing. That means the binding has to be reachable from onStart, so I keep it in a field next to the model.

Holding the binding brings a lifetime question. A fragment on the back stack can outlive its view, and a field still pointing at the binding would keep the whole view tree in memory. I clear it in onDestroyView. The LabelViewModel needs no such care: it lives in the fragment's own ViewModelStore, and the lookup returns the same instance when the view is recreated. onStart always comes after onCreateView, so the binding is in place again by the time it is used.

The null barn is the edge case that could turn this into a regression. onCreateView can rely on onCreate having guaranteed a current barn, as the comment says, but onCreate does not run again on a plain return. If the barn were deleted in the meantime, an unguarded read in onStart would crash where today the screen merely shows stale text. So onStart checks for null and leaves the prompt alone. I do not create a barn there, because making data merely to fill a label would be a surprising side effect. onCreateView keeps its unguarded reliance on onCreate.

The title comes from getText(2131886445) with no argument, so nothing about the barn affects it and it stays a once-per-view call. CheckedChangeHandler2 and ActionClickListener4 both cast their target to this fragment, and since the class name and its existing methods stay put, they compile and receive the same object. The confirm listener is also still given the same binding. The header comment needs a sentence about onStart, and the comment about following the display name has to change, since it describes only the view build.

A test should build the screen with a barn named "North", move it to created and back to resumed after a rename to "South", and check that the message carries "South". A second case should start unnamed with labelOptions.spacing at 3, change it to 2 while stopped, and expect the default built from paddedNumber(2). A third should leave no current barn before the restart and expect the old message with no exception. It is also worth checking that the title is unchanged throughout, and that a view destroyed and rebuilt from the back stack still shows the prompt.

@@ -3,7 +3,8 @@
  * exists before any view is built, creating a barn first if none exists, so onCreateView can read
  * the current barn without a null check. onCreateView binds the layout model and builds a prompt
  * in a LabelViewModel held in the fragment's own ViewModelStore, using the barn's display name. It
- * also wires the type radio group and the confirm button.
+ * also wires the type radio group and the confirm button. onStart writes the prompt message again,
+ * so a barn that was renamed while this screen was in the background is shown by its present name.
  */
 package eu.renrinex.android;
 
@@ -38,6 +39,10 @@
 import androidx.databinding.DataBindingUtil;
 
 public class BarnLayoutRoomNamingFragment extends ViewModelHost {
+    // Belongs to the current view: set in onCreateView, cleared in onDestroyView.
+    private SelectionFormBinding formBinding;
+    private LabelViewModel promptModel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +68,6 @@
         RadioCardBinding cardBinding = (RadioCardBinding) binding;
         cardBinding.setBarnLayout(layoutViewModel);
         binding.typeGroup.setOnCheckedChangeListener(new CheckedChangeHandler2(5, this));
-        EntryListModel nameViewModel = this.getViewModel().currentBarn();
-        // Relies on onCreate having guaranteed that a current barn exists.
-        String displayName = (String) nameViewModel.displayText.getValue();
-        // An empty display name is replaced with a formatted default built from the barn's
-        // paddedNumber, which gets labelOptions.spacing, or 0 when labelOptions is null.
-        if(StringUtils.isEmpty(displayName)) {
-            FormViewModel barnNames = this.getViewModel().labelOptions;
-            int count = barnNames == null ? 0 : barnNames.spacing.get();
-            displayName = this.getString(2131886468, nameViewModel.paddedNumber(count));
-        }
 
         ViewModelStore viewModelStore = this.getViewModelStore();
         ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
@@ -89,13 +84,51 @@
             // The key uses the same format as ViewModelProvider's default key, so a default lookup
             // of LabelViewModel in this store returns this same instance.
             LabelViewModel vm = (LabelViewModel)vmFactory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, viewModelClass);
-            // Message and title are set every time the view is built, so they follow the current
-            // display name.
-            vm.setMessage(this.getString(2131886444, displayName));
+            // The title does not depend on the barn, so once per view is enough.
             vm.setTitle(this.getText(2131886445));
-            binding.setPrompt(vm);
+            this.formBinding = binding;
+            this.promptModel = vm;
+            // Relies on onCreate having guaranteed that a current barn exists.
+            this.updateBarnPrompt(this.getViewModel().currentBarn());
             binding.confirmButton.setOnClickListener(new ActionClickListener4(this, 9, binding));
             return binding.getRoot();
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate does not run again when the user merely returns to this screen, so a current
+        // barn is not certain here. Without one the prompt keeps its last text.
+        EntryListModel barn = this.getViewModel().currentBarn();
+        if(barn != null) {
+            this.updateBarnPrompt(barn);
+        }
+
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.formBinding = null;
+    }
+
+    // Sets the prompt again after changing its message, so the bound views refresh.
+    private void updateBarnPrompt(EntryListModel barn) {
+        this.promptModel.setMessage(this.getString(2131886444, this.barnDisplayName(barn)));
+        this.formBinding.setPrompt(this.promptModel);
+    }
+
+    private String barnDisplayName(EntryListModel barn) {
+        String displayName = (String) barn.displayText.getValue();
+        // An empty display name is replaced with a formatted default built from the barn's
+        // paddedNumber, which gets labelOptions.spacing, or 0 when labelOptions is null.
+        if(StringUtils.isEmpty(displayName)) {
+            FormViewModel barnNames = this.getViewModel().labelOptions;
+            int count = barnNames == null ? 0 : barnNames.spacing.get();
+            displayName = this.getString(2131886468, barn.paddedNumber(count));
+        }
+
+        return displayName;
+    }
 }
